The tip asking users to complete their profile always shows the same general sentence, even when only one or two things are missing. Someone who lacks just a birthday has to work out what the app still wants. When one or two items are missing, the tip should name them. With more missing, the present general wording is fine. Who sees the tip, and the dismissal flag, should stay as they are.

The tip is driven by isProfileComplete, which folds four separate checks into one boolean: the region and its id, the phone, the birth, and an avatar URL ending in .png. By the time showProfileTip sets the description, the answer to "which one failed" is gone, so the bar can only say "补全个人资料，获得更多关注哦~". The knowledge is there for a moment and then thrown away, and that is the whole cause.

I want the check itself to return what is missing, with an empty result meaning complete. The alternative is to keep the boolean and add a second method that works out the names, but then the four rules live in two places and can drift until the tip appears with nothing to name. One list answers both questions, and since the boolean method is private, replacing it disturbs nobody outside the class. The condition in showProfileTip still has the same shape: something is missing and the complete_msg flag is not set for this user.

The bar is a single strip with an icon on its right, so I don't want to spell out four items in it. One or two names, joined with 和, fit about the same space as the current sentence; with three or four missing, the general 个人资料 is also the more honest summary. A user with region, phone and a .jpg avatar but a blank birth gets the general sentence today and will get "补全生日，获得更多关注哦~". If the avatar also ends in .png, the text becomes "补全生日和头像，获得更多关注哦~". A user missing region, phone and birth still reads exactly the present sentence.

One trap comes from losing the short circuit. Today a null region returns false before avatar.endsWith is ever reached, so a null avatar does no harm there; once every check runs, the same user would hit a NullPointerException. I therefore count a null avatar as missing. That also changes one case that fails today: a null avatar with the other three fields filled in throws, and will instead produce a tip naming 头像. An empty avatar string passes the present check, because it doesn't end in .png, and I leave that alone so that nobody starts seeing the tip for a new reason.

Because the bar object is reused between calls, the description has to be set on every pass and not only when the bar is created; the setDesc call already sits after the creation block, so filling in one item and coming back updates the wording. Tests should pin down each field missing alone, a pair in its fixed order, the step from two to three items where the general sentence returns, a complete profile giving no tip, and a null avatar combined with a null region. A set complete_msg flag should still suppress the tip whatever is missing.

@@ -304,12 +304,16 @@
             messageContainer.removeView(completeMessageHolder.getRootView());
         // Shown only when the profile is incomplete and the per-user flag named complete_msg is
         // not set.
-        if (!isProfileComplete() && !userSettings.getUserFlag(user.getId(), "complete_msg")) {
+        List<String> missingItems = listMissingProfileItems();
+        if (!missingItems.isEmpty() && !userSettings.getUserFlag(user.getId(), "complete_msg")) {
             if (completeMessageHolder == null) {
                 completeMessageHolder = new TopMessageBar(activity, messageContainer);
             }
             completeMessageHolder.setLeftIconVisibility(View.GONE);
-            completeMessageHolder.setDesc("补全个人资料，获得更多关注哦~");
+            // One or two missing items are named; with more, the general wording keeps the bar
+            // short.
+            String target = missingItems.size() <= 2 ? TextUtils.join("和", missingItems) : "个人资料";
+            completeMessageHolder.setDesc(String.format("补全%1$s，获得更多关注哦~", target));
             completeMessageHolder.setRightIconResource(R.drawable.icon_close_red);
             messageContainer.addView(completeMessageHolder.getRootView());
             // The right icon goes to DismissMessageClickListener, while a tap elsewhere in the
@@ -320,21 +324,23 @@
     }
 
     /**
-     * Complete means a region with a non-blank id, a non-blank phone and birth, and an avatar URL
-     * not ending in .png; failing any one returns false.
-     */
-    private boolean isProfileComplete() {
-        String birth = user.getBirth();
+     * Display names of what the profile still lacks, empty when it is complete. Complete means a
+     * region with a non-blank id, a non-blank phone and birth, and a non-null avatar URL not
+     * ending in .png.
+     */
+    private List<String> listMissingProfileItems() {
+        List<String> missing = new ArrayList<String>();
         String avatar = user.getAvatar();
-        String phone = user.getPhone();
         PortalRegion region = user.getRegion();
-        if (region == null || StringUtils.isBlank(region.getId())
-                || StringUtils.isBlank(phone)
-                || StringUtils.isBlank(birth) || avatar.endsWith(".png")
-                ) {
-            return false;
-        }
-        return true;
+        if (region == null || StringUtils.isBlank(region.getId()))
+            missing.add("地区");
+        if (StringUtils.isBlank(user.getPhone()))
+            missing.add("手机号");
+        if (StringUtils.isBlank(user.getBirth()))
+            missing.add("生日");
+        if (avatar == null || avatar.endsWith(".png"))
+            missing.add("头像");
+        return missing;
     }
 
     /**
